When a runtime permission request is refused, the callback learns only the request code. It cannot tell which of the requested permissions were refused. It also cannot tell whether the system will show the permission dialog again, or whether the user picked "don't ask again" so that the permission can now only be granted from the app details screen. Hosts therefore have to guess whether to ask again or send the user to settings. On a denial, callers that want it should be told which permissions were refused and which ones need the settings screen. Existing callbacks must keep behaving exactly as they do now.

Today the instance remembers a request code and a callback. The host Activity forwards its onRequestPermissionsResult, and the instance reduces the outcome to one bit. If every entry of grantResults is PERMISSION_GRANTED (an empty array counts too), it calls onGranted. Otherwise it calls onDenied with the request code. The permissions array passed to the method is ignored, and so is the activity argument. The information the system hands back is thrown away before it reaches the callback.

That matters most for the common follow-up decision. After a refusal, a host either asks again or gives up and opens the app details screen. This class already offers that screen through openAppSettings. The welcome screen calls it after a storage request, and with only a code it has no way to know whether that is the right move or whether a second system prompt would still appear. Once the user has chosen not to be asked again, calling requestPermissions just produces another immediate denial with no dialog. The host loops without the user seeing anything.

The platform already provides the signal. Right after a refusal, shouldShowRequestPermissionRationale returns true for a permission the system is still willing to prompt for. It returns false when the user has opted out of further prompts or when a policy blocks the permission. In both of those cases the details screen is the only route. The activity is already passed into onRequestPermissionsResult, so the check can run there at the moment the result arrives, when its answer is meaningful. Before the first request the same call returns false too, so it cannot be used up front. That is why I do not expose it as a standalone static helper.

The most obvious route is to add a parameter to PermissionCallback.onDenied, or a second method on that interface. That would break every existing implementation. The welcome screen builds an anonymous PermissionCallback, and so does the test that calls requestPermissions with READ_EXTERNAL_STORAGE and code 7. Adding a default method to the interface would avoid the break, but it depends on language support that Android projects do not always have for older minimum SDKs. I would rather not make the class depend on that.

So I add a sub-interface, DetailedPermissionCallback, that extends PermissionCallback and declares onDenied(int, DenialResult). Anything passed to requestPermissions still has the declared type PermissionCallback, so no signature changes. In onRequestPermissionsResult, a denied outcome is routed to the two-argument onDenied when the stored callback is an instance of the sub-interface. Every other callback gets the plain onDenied exactly as before. I considered calling both methods for a detailed callback, but two notifications for one refusal invite double handling. The interface documentation therefore states that the single-argument onDenied is not called for denials on that path. onGranted is unchanged everywhere, including the below-M shortcut and the branch where everything is already granted.

The payload is a small immutable DenialResult holding two lists. The first is the permissions that were refused in this result. The second is the subset the system will no longer prompt for. Wrapping them in Collections.unmodifiableList keeps a callback from mutating what it receives, which needs a new import of java.util.Collections. A needsSettings method answers the one question most hosts care about, which is whether at least one refused permission can only be granted from the screen that openAppSettings opens. Naming it that way makes the link to the existing helper explicit.

Collecting the refused permissions means walking permissions and grantResults together by index. The arrays should always be the same length, but I take the minimum of the two lengths so that a mismatched pair from a hand-written caller or a test cannot throw. The permissions in a result are only those that were actually requested. Because requestPermissions passes the list from getDeniedPermissions, permissions that were already granted never appear, and the refused list naturally covers only what the user was asked about. The order follows the result array.

The permanent subset is computed only over refused permissions, by checking shouldShowRequestPermissionRationale on the activity. Below API 23 this path is never reached in practice, because requestPermissions reports onGranted immediately there. I still guard the SDK level, because the method does not exist on those versions. I also guard a null activity. The existing onRequestPermissionsResult never touched its activity argument, so some caller may pass null today, and that must not start crashing. In that case the permanent list is simply empty, which is the conservative answer: it does not push anyone into settings.

Take an example. A request for CAMERA and RECORD_AUDIO comes back with grantResults of GRANTED and DENIED, and the user had ticked "don't ask again" for RECORD_AUDIO. Under the current lines, allGranted sees DENIED and the callback receives onDenied(code) and nothing else. Under the new lines, a plain PermissionCallback receives the same onDenied(code). A DetailedPermissionCallback receives onDenied(code, result), where getDenied() is [RECORD_AUDIO], getPermanentlyDenied() is [RECORD_AUDIO] and needsSettings() is true.

A second example is the storage request the welcome screen makes, for WRITE_EXTERNAL_STORAGE. Suppose the user refuses it for the first time without opting out. The result holds one DENIED entry and the rationale check returns true. A detailed callback gets getDenied() equal to [WRITE_EXTERNAL_STORAGE] with an empty permanent list, so needsSettings() is false and asking again is reasonable. The current code gives both this case and the previous one the same bare onDenied.

Empty grantResults keep their current meaning. allGranted still treats them as a grant, so onGranted fires as before. I am deliberately not changing that rule, even though the platform uses an empty result for an interrupted request, because existing callers rely on what they get today. Results carrying a different request code are still ignored. The single remembered request still gets overwritten by a later call, as the field comment already says.

Several comments need adjusting so they stay true. The class header gains a sentence about the detailed callback. The comment inside onRequestPermissionsResult now mentions the richer overload. openAppSettings gains a note that it is the route for permissions reported as permanently denied, since that is the action needsSettings points to. The comment describing the fixed request code 1199 stays as it is.

Tests should pin down several things. A plain PermissionCallback still receives exactly one onDenied(code) on a refusal and onGranted on success, so the existing code-7 test continues to pass unchanged. A detailed callback receives only the two-argument onDenied, with the refused list in result order and unmodifiable. A refused permission whose rationale check returns false lands in the permanent list, and one whose check returns true does not. A null activity yields an empty permanent list rather than an exception. A grantResults array shorter than permissions is matched by index without throwing. Empty grantResults still produce onGranted.

Nothing else in the class has to move. getDeniedPermissions, the static storage and install helpers and requestAllFilesAccess have nothing to do with this outcome. Their existing behaviour is untouched, and callers of those static helpers compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * host Activity must forward its onRequestPermissionsResult to that same instance so the matching
  * callback fires. Static helpers answer storage and install questions by branching on the device
  * API level and, for storage, on the app's target SDK. Below API 23 the runtime checks report
- * everything as granted.
+ * everything as granted. A callback that implements DetailedPermissionCallback additionally learns,
+ * on denial, which permissions were refused and which of those the system will no longer prompt
+ * for, so the host can send the user to the app details screen instead of asking again.
  */
 package app.util;
 
@@ -20,6 +22,7 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionChecker {
@@ -46,6 +49,38 @@
         return denied;
     }
 
+    // 从结果中筛选被拒绝的权限
+    private List<String> collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        // The two arrays are matched by index; surplus entries in the longer one are skipped.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    // 判断哪些被拒绝的权限不会再弹出系统对话框
+    private List<String> collectPermanentlyDenied(Activity activity, List<String> denied) {
+        List<String> permanent = new ArrayList<>();
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return permanent;
+        for (String p : denied) {
+            // Right after a refusal the system asks for a rationale unless the user chose not to
+            // be asked again or a policy blocks the permission; in both cases only the settings
+            // screen can grant it.
+            if (!activity.shouldShowRequestPermissionRationale(p)) {
+                permanent.add(p);
+            }
+        }
+        return permanent;
+    }
+
+    /**
+     * Opens the app details screen. This is the only route left for permissions reported as
+     * permanently denied in a DenialResult.
+     */
     public static void openAppSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + activity.getPackageName());
@@ -127,10 +162,15 @@
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Results for any other request code are ignored. When a callback is set, it gets
-        // onGranted or onDenied with the code.
+        // onGranted or onDenied with the code. A DetailedPermissionCallback gets the two-argument
+        // onDenied instead of the plain one, with the refused permissions taken from the result.
         if (requestCode == this.requestCode) {
             if (allGranted(grantResults)) {
                 if (callback != null) callback.onGranted(requestCode);
+            } else if (callback instanceof DetailedPermissionCallback) {
+                List<String> denied = collectDenied(permissions, grantResults);
+                List<String> permanent = collectPermanentlyDenied(activity, denied);
+                ((DetailedPermissionCallback) callback).onDenied(requestCode, new DenialResult(denied, permanent));
             } else {
                 if (callback != null) callback.onDenied(requestCode);
             }
@@ -173,4 +213,43 @@
         void onGranted(int requestCode);
         void onDenied(int requestCode);
     }
+
+    /**
+     * A callback that also learns which permissions were refused. When the instance passed to
+     * requestPermissions implements this interface, a refusal is reported through
+     * onDenied(int, DenialResult) only; the single-argument onDenied is not called for it.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        void onDenied(int requestCode, DenialResult result);
+    }
+
+    /**
+     * What a refused request left behind. Both lists keep the order of the permissions in the
+     * result and cannot be modified.
+     */
+    public static final class DenialResult {
+        private final List<String> denied;
+        private final List<String> permanentlyDenied;
+
+        DenialResult(List<String> denied, List<String> permanentlyDenied) {
+            this.denied = Collections.unmodifiableList(denied);
+            this.permanentlyDenied = Collections.unmodifiableList(permanentlyDenied);
+        }
+
+        // 本次被拒绝的权限
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        // 系统不再弹窗、只能去设置页开启的权限
+        public List<String> getPermanentlyDenied() {
+            return permanentlyDenied;
+        }
+
+        // True when at least one refused permission can only be granted from the app details
+        // screen, which openAppSettings opens.
+        public boolean needsSettings() {
+            return !permanentlyDenied.isEmpty();
+        }
+    }
 }
